A retention notification request that omits sendNotification and also carries a dataInterval below 1 is rejected with only the missing flag reported. The client adds the flag as true, sends the request again, and only then learns that the interval was bad as well. Validation is meant to return all field errors together, so the bad-request answer should list the out-of-range interval alongside the missing flag. Requests with the flag set to true or false must behave as they do now, and a missing flag must not make the interval or unit required.

validateRequest promises to gather every field error and throw them together, and in one case it does not. The local variable required is false when sendNotification is null, and the range check on dataInterval is guarded by that same variable. A request without the flag therefore never has its interval looked at, although the value is there and is plainly unusable if notifications are wanted.

The cause is that one boolean answers two different questions. The first is whether dataInterval and intervalUnit must be present, and there it is sensible to treat a null flag as false: nobody can say the two fields are missing while it is unknown whether notifications are on. The second is whether a value that was sent is acceptable. For that question an unknown flag is not the same as a flag that says no, yet the present condition treats them alike.

Take a request with no sendNotification, a dataInterval of -5 and some unit. Today required is false, the condition in front of the range check fails, and the exception carries just the error for the missing flag. The client then sends true with the same -5; now required is true, -5 is less than 1, and a second rejection arrives with the out-of-range error. With the new condition the first request already yields both errors: the missing flag from the required check, and FIELD_VALUE_IS_OUT_OF_RANGE on dataInterval with the existing text about a positive number.

I want the range check to run when an interval is present and the flag is either true or absent. Only an explicit false switches it off. I put that decision in a small private method with its reason written beside it, because the three states of a Boolean wrapper are easy to misread in an inline condition, and today the two questions share a variable. The variable required stays as it is and keeps feeding the two requiredOf calls for the interval and the unit.

The simplest alternative is to drop the flag from the condition and check any interval that is present. That would start rejecting a request with sendNotification false and a dataInterval of 0, which skips the range check today. A client that switches notifications off may well send back whatever numbers its form holds, so I do not want to break it. The other alternative, making required true for a null flag, would report an absent interval or unit as missing whenever the flag is missing, which is noise for a client that meant to send false.

There is a mild trade-off in the null case. A client that forgot the flag but intended false will now also hear about an interval that would have been tolerated with false. I accept that: the request is rejected in any case, and an interval below 1 is never a usable setting, so the extra error is accurate. No request that is accepted today becomes rejected, because the only requests that gain an error already fail on the missing flag.

On the calling side, RetentionThresholdProvider runs validateRequest first and only afterwards reads isSendNotification and hands the interval and unit to the alerts configuration. Since a null flag still ends in the exception, that later unboxing of the flag is as safe as before. What a client can notice is one more entry among the field errors of a bad-request answer; the response code, the FIELD_ERROR code and the overall message are untouched. Any client that assumes exactly one entry when the flag is missing would need a look, though that is probably rare.

The comments need care as well. The header says the interval must be at least 1 only when the flag is true, which stops being the whole rule. The comment above the range check says a null interval is already reported as missing, which holds only when the interval is required; it should say that null is left to the required check. I also want the three flag states spelled out on validateRequest, since the outcome for each is what a reader comes to look up.

Tests should pin the null flag with intervals of -5 and 0, expecting errors for both sendNotification and dataInterval, and the null flag with an interval of 1, expecting the flag error alone. A null flag with no interval and no unit should also report just the flag. For the behaviour that must hold still, false with 0 should pass, true with 0 and a unit should give the single range error, and true with 1 and a unit should pass.

@@ -1,9 +1,10 @@
 /*
  * Carries the retention notification settings sent by a client and checks them before the provider
  * applies them. validateRequest always requires sendNotification. dataInterval and intervalUnit
- * are required only when that flag is true, and the interval must then be at least 1. All field
- * errors are gathered in one ValidationErrors and thrown together as a single bad-request
- * exception.
+ * are required only when that flag is true. An interval that is present must be at least 1 when
+ * the flag is true and also when the flag is missing; only an explicit false turns that check
+ * off. All field errors are gathered in one ValidationErrors and thrown together as a single
+ * bad-request exception.
  */
 package com.vmware.loginsight.api.providers.notification.config;
 
@@ -47,18 +48,26 @@
         this.intervalUnit = intervalUnit;
     }
     
+    /**
+     * Checks the settings and reports every field error found in one bad-request exception.
+     * What is checked besides the flag itself depends on sendNotification:
+     * true: dataInterval and intervalUnit are required, and dataInterval must be at least 1;
+     * false: neither field is required, and the value of dataInterval is not range checked;
+     * missing: neither field is required, but a dataInterval that was sent must be at least 1.
+     */
     public void validateRequest() throws ApiProvidersException {
-        // A null flag counts as false here, so a missing sendNotification does not also make the
-        // other two fields required.
+        // A null flag counts as false for the required check only, so a missing sendNotification
+        // does not also make the other two fields required.
         boolean required = sendNotification == null ? false : sendNotification;
         ValidationErrors vErrors = new ValidationErrors()
                 .requiredOf("sendNotification", Boolean.class, true)
                 .requiredOf("dataInterval", Integer.class, required)
                 .requiredOf("intervalUnit", RntUnit.class, required)
                 .validate(this);
-        // The range check runs only when an interval is present, because a null one is already
-        // reported as missing; for example, 0 or -5 gives an out-of-range error.
-        if (required && dataInterval != null) {
+        // The range check does not depend on "required": an interval sent without the flag is
+        // checked too, so that its error is reported together with the missing flag. For example,
+        // 0 or -5 gives an out-of-range error.
+        if (needsIntervalRangeCheck()) {
             if (dataInterval < 1) {
                 vErrors.addError("dataInterval", CommonErrors.FieldErrors.FIELD_VALUE_IS_OUT_OF_RANGE, 
                         "Must be positive number.", null);
@@ -72,4 +81,16 @@
                     "Some fields have incorrect values");
         }
     }
+    
+    /**
+     * Tells whether the value of dataInterval has to be range checked. A null interval is left to
+     * the required check. An explicit false means the interval is not going to be used, while a
+     * missing flag says nothing about that, so the interval is still checked.
+     */
+    private boolean needsIntervalRangeCheck() {
+        if (dataInterval == null) {
+            return false;
+        }
+        return sendNotification == null || sendNotification;
+    }
 }
